The code that changes a room's publish-stream URLs repeats itself. The add and remove requests each spell out the same peer and URL fields, the success and failure paths each check separately whether a callback was given, and the (state, error code) pair is built by hand wherever a state is stored. A later change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. The request names, body fields and their order, log lines, callback behaviour, stored states and public signatures must all stay exactly as they are today.

Three small rules in this helper are each written out more than once. The body of a request about one URL begins with "peerId" and then "url", and both addPublishStreamUrl and removePublishStreamUrl put those two fields themselves. The callback is optional, and send checks it for null once on success and again on failure. A stored state is a Pair of state and error code, and both handleRequest and add construct that pair directly. None of this is wrong today, but every copy is a place where the next change can be forgotten.

The request bodies are the most important of the three, because the server reads them. If the way a stream is addressed ever gains a field, the add request and the remove request have to gain it together, otherwise a stream could be started that the matching removal does not identify. Nothing in the present lines ties the two lambdas to each other; they only happen to agree.

I want one private method, sendForUrl, that takes the client, the method name, the peer, the URL, the callback and a consumer for whatever else the request carries. It puts "peerId", then "url", then lets that consumer continue on the same JSONObject. The add request passes a consumer that puts "transcodingEnabled"; the remove request passes one that does nothing. It hands the combined filler to the existing send, so there is still a single path to client.request.

A smaller alternative is a method that only puts the two fields and is called from inside each lambda. That would work, but the add request would still need a block lambda with two steps, and a future request about a URL could simply skip the call. Taking the peer and the URL as parameters of the sending method makes them impossible to leave out. The price is an empty lambda in the remove request, which I explain with a short comment. I leave setLiveTranscoding on plain send, since its body carries only "transcoding" and addresses no single URL.

For an example, take addPublishStreamUrl with peer "p1", URL "live/a" and transcoding true. The present lambda puts peerId "p1", url "live/a" and transcodingEnabled true, in that order. Under the new lines sendForUrl puts the first two and the add consumer puts the third, so the body has the same fields, the same values and the same order of puts. For removePublishStreamUrl with the same peer and URL, both versions put peerId and url and nothing more. The method names passed along are still "addPublishStreamUrl" and "removePublishStreamUrl".

Exceptions need a moment's thought, because a put can throw a JSONException. The consumer type here is the RxJava one, whose accept is declared to throw Exception, so the nested call to extras.accept compiles inside the outer lambda and a failure in it leaves through the same filler as today. That is also the reason to use this type and not the one from java.util.function, which allows no checked exceptions. The type is currently written with its full package name in the signature of send; as it now appears in three signatures, I import it.

For the callback I add report, which takes the callback and an action to run on it, and does nothing when the callback is null. The two subscribers keep their own log lines, since one is an info line with the response and the other an error line with the throwable, and then call report with either onSuccess or onFailed. Logging stays ahead of the callback in both, and it still happens when no callback is given. With a null callback and a response of "ok" for a removal, both versions log "removePublishStreamUrl success, res: ok" and call nothing.

I declare report as throwing Exception on purpose. If a caller's onSuccess throws now, the exception escapes from the success subscriber; wrapping or swallowing it in report would alter that quietly. Letting it pass through means it still escapes from the same subscriber. I also considered replacing a null callback with an object that does nothing, which would remove the check altogether, but that means implementing ResultCallback here, and I would first have to check what else the interface asks for.

The stored states get a private setState that takes the URL, the state and the error code as two ints and builds the pair. The order inside the pair matters, because two Integers swapped by accident would compile without complaint, and RtcEngineImpl iterates over the states map directly. With named parameters, the order is fixed in one spot. If handleRequest receives url "live/a", state 2 and no error code, optInt gives 0 for the missing value and the map holds (2, 0) for "live/a", before and after. A call to add still resets the state to (0, 0).

Locking does not move. Both methods that store a state are already synchronized on the helper, so setState runs with the lock held and needs no keyword of its own; I say so in its comment, so that nobody later calls it from an unlocked path. The urls and states maps stay public with their present types, as other classes read them. I keep the two map writes in add as separate statements, because handleRequest stores a state without touching the urls map and the two cases should stay distinct.

One comment moves as well. The remark that the returned Disposable can cancel the request, and that dropping it does not, sits only in addPublishStreamUrl, though it holds equally for every request that goes through send. I put it in send, next to the subscription it describes. The remark about the optional callback goes to report, where the check now lives.

Tests should pin down behaviour and not the new private methods. With a fake client that runs the filler on a JSONObject, I would check that add yields exactly peerId, url and transcodingEnabled, including when the flag is false, and that remove yields exactly peerId and url. Success and failure should each be exercised with a callback and with null. For the maps, a state report followed by a second add of the same URL should end at (0, 0), and a report with distinct state and error code values would catch a swapped pair.

@@ -16,6 +16,7 @@
 import com.dalveren.sszrtc.utils.dispatchers.EventDispatcher2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +51,7 @@
         // A state is stored even for a URL that was never added. A missing url is stored under "",
         // and a missing state or error code under 0.
         String url = data.optString("url");
-        states.put(url, new Pair<>(data.optInt("state"), data.optInt("errorCode")));
+        setState(url, data.optInt("state"), data.optInt("errorCode"));
         if (logStream != null) {
             logStream.record("publishStreamState", data);
         }
@@ -61,7 +62,7 @@
     public synchronized void add(String url, boolean transcodingEnabled) {
         urls.put(url, transcodingEnabled);
         // Adding a URL again replaces its transcoding flag and resets its state to (0, 0).
-        states.put(url, new Pair<>(0, 0));
+        setState(url, 0, 0);
     }
 
     public synchronized void remove(String url) {
@@ -74,23 +75,21 @@
         states.clear();
     }
 
+    /** Stores a URL's state as (state, error code). The caller holds the lock on the helper. */
+    private void setState(String url, int state, int errorCode) {
+        states.put(url, new Pair<>(state, errorCode));
+    }
+
     public static Disposable addPublishStreamUrl(ProtooClient client, String peerId, String url,
             boolean transcodingEnabled, ResultCallback<String> callback) {
-        // The returned Disposable lets the caller cancel the request. Dropping the Disposable does
-        // not cancel the request.
-        return send(client, "addPublishStreamUrl", callback, request -> {
-            request.put("peerId", peerId);
-            request.put("url", url);
-            request.put("transcodingEnabled", transcodingEnabled);
-        });
+        return sendForUrl(client, "addPublishStreamUrl", peerId, url, callback,
+                request -> request.put("transcodingEnabled", transcodingEnabled));
     }
 
     public static Disposable removePublishStreamUrl(ProtooClient client, String peerId, String url,
             ResultCallback<String> callback) {
-        return send(client, "removePublishStreamUrl", callback, request -> {
-            request.put("peerId", peerId);
-            request.put("url", url);
-        });
+        // The peer and the URL are all the server needs to remove a stream.
+        return sendForUrl(client, "removePublishStreamUrl", peerId, url, callback, request -> { });
     }
 
     public static Disposable setLiveTranscoding(ProtooClient client, JSONObject transcoding,
@@ -98,22 +97,41 @@
         return send(client, "setLiveTranscoding", callback, request -> request.put("transcoding", transcoding));
     }
 
+    /**
+     * Sends a request about one URL. The body starts with the peer and the URL, and {@code extras}
+     * adds any further fields.
+     */
+    private static Disposable sendForUrl(ProtooClient client, String method, String peerId, String url,
+            ResultCallback<String> callback, Consumer<JSONObject> extras) {
+        return send(client, method, callback, request -> {
+            request.put("peerId", peerId);
+            request.put("url", url);
+            extras.accept(request);
+        });
+    }
+
     private static Disposable send(ProtooClient client, String method, ResultCallback<String> callback,
-            io.reactivex.functions.Consumer<JSONObject> filler) {
+            Consumer<JSONObject> filler) {
         // The filler fills the request body and may throw, for example a JSONException from put.
-        // The callback is optional: when it is null, only the log line records the outcome.
+        // The returned Disposable lets the caller cancel the request. Dropping the Disposable does
+        // not cancel the request.
         return client.request(method, filler).subscribe(
                 res -> {
                     RtcLog.i(TAG, method + " success, res: " + res);
-                    if (callback != null) {
-                        callback.onSuccess(res);
-                    }
+                    report(callback, target -> target.onSuccess(res));
                 },
                 error -> {
                     RtcLog.e(TAG, method + " failed", error);
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
+                    report(callback, target -> target.onFailed(error));
                 });
     }
+
+    private static void report(ResultCallback<String> callback,
+            Consumer<ResultCallback<String>> outcome) throws Exception {
+        // The callback is optional: when it is null, only the log line records the outcome.
+        // Whatever the callback throws passes through to the subscriber.
+        if (callback != null) {
+            outcome.accept(callback);
+        }
+    }
 }
